A keyBag inside discard_transferToken is not read strictly. If it holds an empty element that is not a key, parsing stops at that element, its end tag passes for the end of the whole message, and every later key is lost without an error. A discard request then covers fewer keys than the sender listed. A keyBag should yield all its keys or fail with a message naming the unexpected child. The rules that recognise standard and mapped element names should also be stated once, so they cannot drift apart. Valid messages must parse as they do today.

The trouble sits in the keyBag branch of the parser. It reads keys for as long as the current element is a standard key or a mapped one. When the loop stops, the code assumes it stands on the keyBag end token and calls nextNonWhitespace to move past it. Nothing checks that assumption. The loop stops just as readily on a start token with a name it does not know.

Take a bag with the key k1, then an empty element foo, then the key k2. After k1 the current token is the start of foo. The loop condition is false, so the list keeps only k1. The advance meant to leave the keyBag lands on the end of foo instead, and that end token becomes the value of tok. The header comment says the parser finally demands the element's end token, and an end token is what it gets, although it is the wrong one. The result is an object holding k1 and no complaint about foo or k2.

If foo holds text, the same advance stops on that text, tok is not an end token, and the final demand for one probably rejects the message. So whether a stray child is caught depends on whether it happens to be empty, which is no rule anyone would choose. A misspelt key or a key in the wrong namespace follows the same path. For a request that discards transfer tokens, a silently shortened key list is worse than a failure.

A second flaw lies in how the key test is written. The authInfo and transferToken conditions put the standard test and the mapping test inside one pair of brackets after the end-token check. The key condition has no such pair, so it means "not at the end and a standard key, or else a mapped name". The mapping is therefore consulted even on the keyBag end token. That only matters if a mapping pairs key with the name keyBag, which is unlikely, but it shows what happens when a long condition is written out by hand each time.

I want to cure both at the root. The keyBag gets a method of its own, deserializeKeyBag, whose loop runs until the end token and hands every child to deserializeKey. That method either returns a string or throws. There is then no third outcome in which the loop stops early and the code after it guesses where the tokenizer stands. When deserializeKeyBag returns, the tokenizer is on the end token of the bag, and the advance that follows in the caller does what its comment says.

The smaller cure would be one end-token check after the present loop. It would catch foo, but it would leave the doubled condition, the mapped deserializer fetched as a side effect of the loop test, and a null check on a list that has just been created. The branch is hard to read because of those, and its nesting is what hides the missing check. Since every child has to be classified anyway, I would rather have the loop say so directly.

For the names I add two small helpers. isStandardElement compares local name and namespace with the current element, and mappingKey builds the key that pairs a standard name with the actual one. authInfo, transferToken, key and the outer discard_transferToken lookup all use them. The conditions for authInfo and transferToken keep their shape, including the assignment to isNotExtension, because the branches beneath them still choose by it. Only the spelled-out comparisons move.

I considered folding the standard test and the mapping test into one yes-or-no helper. That does not fit, because the callers need to know which of the two matched: a standard transferToken goes to TransferTokenDeserializer and a mapped one to the deserializer from the map. Two plain helpers leave that choice visible where it is made.

The keyBag itself stays matched by its exact name. The header comment currently says that non-standard names are accepted wherever the mapping pairs them, which reads as if the bag were included. I am not adding a mapping lookup for it, since it is not clear what a mapped deserializer should return there, so the header should state the exception. It should also say that a bag holds key elements only.

There is one corner in the mapping. The present code enters the outer key condition when the map contains the pair, but the loop demands a non-null value. An entry with a null value is thus recognised and then skipped over without a word. In deserializeKey I look the value up once and treat null as no deserializer, so such an element is reported as unexpected. A mapped key with a real deserializer still goes through it and is cast to String, as now.

An empty keyBag has to go on working. Today the list is created before any key is read, so the required-choice test is met even with no keys. deserializeKeyBag likewise always returns a list, and for an empty bag the loop body never runs. Attributes on the bag are still refused before anything inside it is read, with the same message text. One small difference is that the list reaches uddiObject only after the bag has been read in full, so a failed parse no longer leaves a half-filled list on it.

For exceptions, the two parsing helpers declare Exception. They run inside a method that already wraps whatever it catches in MessageProcessingException, and a narrower clause would only repeat what the tokenizer and the registered deserializers may throw. The new error names the offending child and the bag. With k1, foo, k2 the message reads "Unexpected input element {urn:uddi-org:custody_v3}foo in {urn:uddi-org:custody_v3}keyBag" when foo is in the custody namespace, possibly nested as a cause. With k1 and k2 alone, both versions give a list of k1 and k2 in that order.

Callers do notice the stricter reading. Discard_transferToken parses its input through Helper.deserialize with this class, both with and without a namespace mapping, so a malformed bag that used to yield a short list now ends in an exception there. That is the purpose. Calls that pass a well-formed message need no change, and no public signature moves.

Tests should pin down a bag with two keys, an empty bag, a bag whose keys are renamed through a mapping, and a bag with an attribute. The new cases are an empty stray child in first, middle and last position, a stray child with text, and an empty key in a foreign namespace; all of them must fail. Loose text directly inside the bag deserves a case too, because what the tokenizer reports as the local name on a text token still has to be checked. A message with authInfo before the bag, and one with a mapped transferToken, would confirm that the shared name helpers leave those branches as they are.

@@ -5,8 +5,9 @@
  * deserializer registered for it or falls through to the built-in parser. The built-in path
  * rejects any attribute outside the XML Schema instance namespace, reads an optional authInfo and
  * then a required choice of one transferToken or one keyBag of key strings, and finally demands
- * the element's end token. Elements with non-standard names are accepted wherever the mapping
- * pairs them with the standard name.
+ * the element's end token. A keyBag may hold key elements only; any other child of it is an error.
+ * Elements with non-standard names are accepted wherever the mapping pairs them with the standard
+ * name, except for keyBag itself, which is matched by its exact name only.
  */
 package org.ixretia.uddi.client.custody.v3.serialization;
 
@@ -105,13 +106,11 @@
      * next check runs. Returns the token kind left after the last child.
      */
     private int deserialize(Tokenizer dataTokenizer, Token t, Map deserializationMapping, Discard_transferToken uddiObject, Vector usedAttribute, boolean attributeCheckNeeded, int tok) throws MessageProcessingException {
-        // Set by the assignments inside each condition below. It is true when the element has
-        // exactly the standard name and namespace, and false when only a mapping entry matched;
-        // that choice selects the parser in each branch.
+        // Set by the assignments inside the authInfo and transferToken conditions below. It is true
+        // when the element has exactly the standard name and namespace, and false when only a
+        // mapping entry matched; that choice selects the parser in each of the two branches.
         boolean isNotExtension = false;
         try {
-            org.ixretia.uddi.client.serialization.Deserializer deserializer = null;
-
             String authInfo = null;
             org.ixretia.uddi.client.custody.v3.struct.TransferToken transferToken = null;
             StringArrayList keyArrayList = null;
@@ -139,7 +138,7 @@
             // Optional authInfo from the api_v3 namespace. It is matched either by its exact name
             // or by a mapping key that pairs the standard authInfo name with the element's actual
             // name, and its text is read as a string in both cases.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || deserializationMapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = isStandardElement(dataTokenizer, "urn:uddi-org:api_v3", "authInfo")) || deserializationMapping.containsKey(mappingKey(dataTokenizer, "urn:uddi-org:api_v3", "authInfo")))) {
 
                 if (isNotExtension) {
                     authInfo = StringDeserializer.deserialize(dataTokenizer, t);
@@ -159,7 +158,7 @@
             // Start of the required choice. A transferToken, matched exactly or through the
             // mapping, is parsed by TransferTokenDeserializer or by the mapped deserializer, and
             // then no keyBag is looked for.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "transferToken".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace())) || deserializationMapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "transferToken"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = isStandardElement(dataTokenizer, "urn:uddi-org:custody_v3", "transferToken")) || deserializationMapping.containsKey(mappingKey(dataTokenizer, "urn:uddi-org:custody_v3", "transferToken")))) {
 
                 if (isNotExtension) {
                     transferToken = (TransferToken) TransferTokenDeserializer.getInstance().deserialize(dataTokenizer, t, deserializationMapping);
@@ -169,7 +168,7 @@
                 }
                 else {
 
-                    transferToken = (TransferToken) ((org.ixretia.uddi.client.serialization.Deserializer) deserializationMapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "transferToken"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, t, deserializationMapping);
+                    transferToken = (TransferToken) ((org.ixretia.uddi.client.serialization.Deserializer) deserializationMapping.get(mappingKey(dataTokenizer, "urn:uddi-org:custody_v3", "transferToken"))).deserialize(dataTokenizer, t, deserializationMapping);
                     uddiObject.setTransferToken(transferToken);
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(t);
@@ -178,47 +177,13 @@
             else {
                 // The other alternative is a keyBag in the custody_v3 namespace, matched only by
                 // its exact name with no mapping lookup.
-                if (tok != Tokenizer.END_TOKEN && "keyBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace())) {
-                    keyArrayList = new StringArrayList();
+                if (tok != Tokenizer.END_TOKEN && isStandardElement(dataTokenizer, "urn:uddi-org:custody_v3", "keyBag")) {
+                    keyArrayList = deserializeKeyBag(dataTokenizer, t, deserializationMapping);
                     uddiObject.setKeyArrayList(keyArrayList);
-                    dataTokenizer.readToken(t);
-                    // The keyBag element may carry no attributes at all, not even xsi ones.
-                    if (t.getAttributeCount() != 0) {
-                        throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-                    }
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(t);
-                    // Keys are read one after another for as long as the current element is a
-                    // standard key or a mapped one. Standard keys are read as text; mapped ones go
-                    // through the deserializer fetched in the loop condition.
-                    if (tok != Tokenizer.END_TOKEN && (isNotExtension = "key".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace())) || deserializationMapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                        // The loop condition stores the mapped deserializer in deserializer, and
-                        // the else branch below uses it.
-                        while (tok != Tokenizer.END_TOKEN && (isNotExtension = "key".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (org.ixretia.uddi.client.serialization.Deserializer) deserializationMapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                            if (keyArrayList == null) {
-                                keyArrayList = new StringArrayList();
-                            }
-
-                            if (isNotExtension) {
-
-                                keyArrayList.add(StringDeserializer.deserialize(dataTokenizer, t));
-                            }
-                            else {
-
-                                keyArrayList.add((String) deserializer.deserialize(dataTokenizer, t, deserializationMapping));
-                            }
-
-                            // Advances to the next sibling key or to the keyBag's end token.
-                            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                            dataTokenizer.readToken(t);
-                        }
-                        uddiObject.setKeyArrayList(keyArrayList);
-                    }
 
                     // Moves from the keyBag end token to the next sibling or to the parent's end.
-                    // An empty keyBag still satisfies the check below because keyArrayList was
-                    // created and set above.
+                    // An empty keyBag still satisfies the check below because deserializeKeyBag
+                    // returns an empty list for it, never null.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(t);
                 }
@@ -239,6 +204,64 @@
         catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Reads a whole keyBag whose start token is current and returns its keys in document order.
+     * Every child must be a key, so the loop ends only at the keyBag's own end token, and the
+     * tokenizer is left on that token. The caller wraps whatever is thrown here.
+     */
+    private StringArrayList deserializeKeyBag(Tokenizer dataTokenizer, Token t, Map deserializationMapping) throws Exception {
+        dataTokenizer.readToken(t);
+        // The keyBag element may carry no attributes at all, not even xsi ones.
+        if (t.getAttributeCount() != 0) {
+            throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+        }
+
+        StringArrayList keyArrayList = new StringArrayList();
+        int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(t);
+        while (tok != Tokenizer.END_TOKEN) {
+            keyArrayList.add(deserializeKey(dataTokenizer, t, deserializationMapping));
+
+            // Advances to the next sibling or to the keyBag's end token.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(t);
+        }
+        return keyArrayList;
+    }
+
+    /**
+     * Reads one child of a keyBag. A standard key is read as text and a mapped one goes through its
+     * registered deserializer. Any other child is an error, because skipping it would let its end
+     * token pass for that of an enclosing element.
+     */
+    private String deserializeKey(Tokenizer dataTokenizer, Token t, Map deserializationMapping) throws Exception {
+        if (isStandardElement(dataTokenizer, "urn:uddi-org:custody_v3", "key")) {
+            return StringDeserializer.deserialize(dataTokenizer, t);
+        }
+
+        org.ixretia.uddi.client.serialization.Deserializer keyDeserializer = (org.ixretia.uddi.client.serialization.Deserializer) deserializationMapping.get(mappingKey(dataTokenizer, "urn:uddi-org:custody_v3", "key"));
+        if (keyDeserializer == null) {
+            throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in {urn:uddi-org:custody_v3}keyBag");
+        }
+        return (String) keyDeserializer.deserialize(dataTokenizer, t, deserializationMapping);
+    }
+
+    /**
+     * Tells whether the current element has exactly the given standard name and namespace. The
+     * mapping plays no part in the answer.
+     */
+    private static boolean isStandardElement(Tokenizer dataTokenizer, String namespace, String localName) throws TokenizerException {
+        return localName.equals(dataTokenizer.getLocalName()) && namespace.equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Builds the mapping key that pairs the given standard name with the current element's actual
+     * name.
+     */
+    private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, String namespace, String localName) throws TokenizerException {
+        return new DeserializationMappingKey(new QName(namespace, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
     }
 
     /**
@@ -282,9 +305,10 @@
             // A mapping entry keyed by the standard discard_transferToken name plus this element's
             // actual name takes over the whole element; otherwise the built-in parser runs.
             // aClass, the context and the chain are not consulted.
-            if (deserializationMapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "discard_transferToken"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-                return ((org.ixretia.uddi.client.serialization.Deserializer) deserializationMapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "discard_transferToken"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, deserializationMapping);
+            DeserializationMappingKey elementKey = mappingKey(dataTokenizer, "urn:uddi-org:custody_v3", "discard_transferToken");
+            if (deserializationMapping.containsKey(elementKey)) {
+
+                return ((org.ixretia.uddi.client.serialization.Deserializer) deserializationMapping.get(elementKey)).deserialize(dataTokenizer, token, deserializationMapping);
             }
 
             return deserialize(dataTokenizer, token, deserializationMapping);
